Recording which difficulties have cleared a stage works, but the rule is written out three times, once per difficulty. Each copy carries its own hand-typed list of digit values that already contain that difficulty's bit. Changing the rule means editing three places and checking three lists by hand, and a slip in any list would silently miscount cleared difficulties in the saved progress. The check should be written once and follow directly from the 1/2/4 bit meaning of each digit. Every digit and difficulty must give exactly the result it gives today.

Each digit of level_total is a small set of cleared difficulties: 1 for easy, 2 for normal, 4 for hard. The current method, ajustaValorLevel, has three blocks keyed on dificulty 2, 1 and 0. Each block first tests whether levels[qual] is one of four listed values. For easy those are 1, 3, 5 and 7, and for normal they are 2, 3, 6 and 7. If the digit is not listed and is below 7, the block adds that difficulty's bit. The blocks are chained with a bare "}if" on the same line rather than "else if". That works only because the difficulty values are mutually exclusive, and it reads like a mistake.

The weakness is that the listed values restate a bit test by hand. For digits 0 to 6, being in {1,3,5,7} is the same as having bit 1 set, {2,3,6,7} is bit 2, and {4,5,6,7} is bit 4. The lists are correct today. Still, nothing ties them to the 1/2/4 encoding, and three copies of almost the same code hide that only the bit changes between them.

My plan is to turn the difficulty into its bit once: 2 gives 1, 1 gives 2, 0 gives 4, and anything else gives 0. Then I apply a single rule. The digit gains the bit when the bit is non-zero, the digit does not already hold it, and the digit is below 7. A separate helper method or a switch would also work. A single conditional expression is enough here, though, and it keeps the mapping next to its only use.

Getting "already holds" exactly right needs care. For digits 0 to 6 the bit test matches the lists exactly. Digit 7 and above are never changed by the old code, because 7 is in every list and larger values fail the "<7" test. The new "digito<7" condition covers both of those. The awkward case is a negative digit. trataNum splits level_total with plain division, so a negative level_total from the intent would give negative digits. The old code never lists a negative value, so any negative digit below 7 gets the bit added. A raw bitwise test would treat -1 as already holding bit 1 and leave it alone, which changes the result. So I test the bit only when the digit is at least 0, and a negative digit always counts as not holding the bit. That reproduces the old behaviour exactly. A short comment explains why the test is restricted.

A few examples. With normal (bit 2) and digit 5, the old code finds 5 outside {2,3,6,7} and below 7, so it becomes 7. In the new code 5&2 is 0 and 5 is below 7, so it also becomes 7. With easy (bit 1) and digit 3, 3 is listed for easy, so the old code leaves it. The new code sees 3&1 equal to 1 and also leaves it at 3. With hard and digit 8, the old code finds 8 unlisted but not below 7, so it stays. The new code sees 8&4 equal to 0, but 8 is not below 7, so it also stays 8. With a difficulty of 3, no old block runs. The new bit is 0, so nothing is added either.

The method's javadoc refers to "the listed values", which no longer exist afterwards. I am rewriting it to describe the rule by bit and to say that any other difficulty adds nothing. It keeps the normal-with-digit-5 example. The javadoc on levels already describes digits as sets of 1, 2 and 4, so it stays as written. calcLvlTotal, trataNum and the packing of digits back into level_total stay as they are. The stored value that Tfasel.savelvl writes is computed exactly as before, so saved progress is not affected.

The method is private, so the refactor has no effect on callers. ClassePonte reaches it only through calcLvlTotal(n), which keeps its signature and results. Tfasel probably reads the same packed format when it lists stages, and that format does not change.

A test should pin the whole table. It should cover each difficulty 0, 1 and 2 against each digit 0 to 9 through calcLvlTotal, comparing the resulting level_total with the values the old lists give. It should also include one difficulty outside 0 to 2 and one negative level_total.

@@ -109,44 +109,19 @@
 }
 
 /**
- * Adds the bit of the current difficulty to digit qual: 2 adds 1, 1 adds 2, 0 adds 4. The listed
- * values already hold that bit, so clearing again changes nothing, and digits of 7 or more stay as
- * they are. Example: normal with digit 5, which is not 2, 3, 6 or 7 and is below 7, so it becomes
- * 7.
+ * Adds the bit of the current difficulty to digit qual: 2 adds 1, 1 adds 2, 0 adds 4, and any other
+ * difficulty adds nothing. A digit from 0 to 6 that already holds that bit, and any digit of 7 or
+ * more, stays as it is. Example: normal with digit 5, which lacks bit 2 and is below 7, so it
+ * becomes 7.
  */
 private void ajustaValorLevel(int qual){
-	
-	
-	if (dificulty==2) {
-		
-		if (levels[qual]==1 || levels[qual]==3 || levels[qual]==5 || levels[qual]==7) {
-			
-		}else if (levels[qual]<7){
-			levels[qual]+=1;
-			
-		}
-		
-	}if (dificulty==1) {
-		
-		if (levels[qual]==2 || levels[qual]==3 || levels[qual]==6 || levels[qual]==7) {
-			
-		}else if (levels[qual]<7){
-			levels[qual]+=2;
-			
-		}
-		
-	}if (dificulty==0) {
-		
-		if (levels[qual]==4 || levels[qual]==5 || levels[qual]==6 || levels[qual]==7) {
-			
-		}else if (levels[qual]<7){
-			levels[qual]+=4;
-			
-		}
-		
-	}
-	
-	
+	int bit=dificulty==2 ? 1 : dificulty==1 ? 2 : dificulty==0 ? 4 : 0;
+	int digito=levels[qual];
+	// Only digits from 0 up are tested as bit sets; a negative digit never counts as holding the bit.
+	boolean jaTem=digito>=0 && (digito&bit)!=0;
+	if (bit!=0 && !jaTem && digito<7) {
+		levels[qual]+=bit;
+	}
 }
 /**
  * Splits the current level_total into digits, sets the difficulty bit in digit qual (0 to 3), and
